The enquiry detail screen tells an admin who made an enquiry, but following it up means copying the mobile number or email by hand into another app. The options menu only leads back to the admin home. Let the admin call, text or email the person straight from this screen, from the menu and, for calling and emailing, by tapping the number or the address. The email should start with a subject that mentions the course. Offer only what the enquiry has details for, and show a short message if no app can handle the request. Home and enrollment submission stay as they are.

The header comment sums up the screen: onCreate fills the views from the launching intent's extras, the button passes an enrollment id to UpdateEnquiry, and the options menu leads back to MainActivityAdmin. None of that helps with what an admin probably does most with an open enquiry, which is to contact the person. The contact data reaches the activity but is only displayed.

The menu code confirms this. onCreateOptionsMenu inflates R.menu.menuadmin and returns true, and the only item that onOptionsItemSelected handles itself is goHome. Every other item falls through to super.onOptionsItemSelected. So the menu is the natural place for contact actions, and the number and address on the screen are natural tap targets as well.

I want three actions: call, SMS and email. For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and a mistaken tap cannot place a call. For SMS and email I use ACTION_SENDTO with an smsto or mailto URI, which limits the candidates to messaging and mail apps. ACTION_SEND with a text type would bring up every app that accepts shared text.

The menu entries could go into the menuadmin resource, but its name suggests that other admin screens inflate it too, although I would have to check that. Entries placed there would then turn up on screens that have no enquiry to contact. Adding them with menu.add after the inflate call keeps them on this activity. It also lets me leave out an entry when the detail behind it is missing. The ids are small constants, 1 to 3, which do not collide with R.id.goHome, because generated resource ids are large values with a package prefix.

Both onCreate and the menu code need the same values, so I read them once into the lazy properties mobile, email and course. Laziness matters here: an activity's intent is not yet set while its fields are being initialised, whereas onCreate and the menu callbacks run later. An absent key gives null, which orEmpty turns into an empty string, and trim removes stray spaces around a typed number. After that, a single isNotEmpty check covers absent, empty and whitespace-only details alike.

Take an enquiry whose mobile extra is " 5550100 " and whose course is "Accounting", with an email address filled in. With the present code the menu offers just the inflated entries, and the admin has to retype the number elsewhere. With the new code mobile becomes "5550100", Call opens the dialer on tel:5550100, and SMS addresses the same number. Email opens a draft with the subject "Your enquiry about Accounting".

Now take an enquiry with an empty mobile, no course extra and an email address. Call and SMS do not appear, and stdMob gets no click listener, so tapping it does nothing. Email is still offered, and its subject falls back to "Your enquiry", so it does not end in a dangling "about". If the intent has no extras at all, all three properties are empty and the menu is exactly the inflated one.

I build the URIs with Uri.fromParts because these values come from free text. A space, a plus sign or a hash in a number gets encoded, whereas with string concatenation and Uri.parse a hash would be taken as the start of a fragment and the rest of the number would be cut off. The receiving app decodes the scheme-specific part again. I do not check the format of the number or the address, because the admin sees the value in the dialer or the draft before anything is sent.

A tablet may have no dialer, and a device may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the screen. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. All three actions go through openContactApp, so the catch and its Toast exist once.

The tap listeners go in just before the check for the converted extra, outside that block. A converted enquiry therefore keeps its contact actions, which makes sense, because a newly enrolled student may still need a call. I leave the contents of the converted block alone, so the visibility of convView, enrollLayout and convButton is decided as it is today. One thing to check is whether the layout sets autoLink on these two fields, since that could compete with my listeners.

In onOptionsItemSelected the new branches sit next to goHome and evaluate to true, and the else branch still hands everything else to super. Two comments have to follow. The header says that the menu only leads back to MainActivityAdmin, and the KDoc says that every item other than goHome gets the default handling. Both would be wrong afterwards. The adapter that starts this activity by its class needs no change, because I only read extras under keys that may be absent and ask for nothing new.

A test should launch the activity with a padded number and verify that choosing Call starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number. It should also check both forms of the email subject, the absence of Call and SMS for a blank number, and the absence of Email for a blank address. A further case should make startActivity throw ActivityNotFoundException and expect the Toast and a screen that is still open. Finally, goHome should still start MainActivityAdmin and finish the screen.

@@ -3,11 +3,14 @@
  * an enrollment id for it. onCreate first binds the views and fills them from the extras. It then
  * switches to the converted layout when the "converted" extra is 1. The button handler checks the
  * typed enrollment id and passes it, with the enquiry id, to UpdateEnquiry. The options menu leads
- * back to MainActivityAdmin.
+ * back to MainActivityAdmin and offers to call, text or email the person who enquired. Tapping the
+ * mobile number or the email address does the same as the matching menu entry.
  */
 package org.ixdalor.workallotment_app.ActivitiesAdmin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +29,12 @@
 import org.ixdalor.workallotment_app.R
 
 class EnquiriesDetailActivity : AppCompatActivity() {
+
+    // Details used to contact the person, trimmed. An absent extra reads as an empty string. They
+    // are lazy because the intent is not set yet while the activity is being constructed.
+    private val mobile : String by lazy { intent?.extras?.getString("mobile").orEmpty().trim() }
+    private val email  : String by lazy { intent?.extras?.getString("email").orEmpty().trim() }
+    private val course : String by lazy { intent?.extras?.getString("course").orEmpty().trim() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,13 @@
             stdPincode.text   = intent?.extras?.getString("pincode")
             convDate.text     = intent?.extras?.getString("convert_date")
         }
+        // A blank number or address gets no listener, so tapping it does nothing.
+        if (mobile.isNotEmpty()) {
+            stdMob.setOnClickListener { dialEnquirer() }
+        }
+        if (email.isNotEmpty()) {
+            stdEmail.setOnClickListener { emailEnquirer() }
+        }
         if (intent != null) {
             if(intent.extras!= null){
                 // Any other value keeps the layout's own visibility, including an absent key,
@@ -93,12 +110,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menuadmin, menu)
+        // The contact entries belong to this screen only, and only when there is a detail to use.
+        if (mobile.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+            menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Send SMS")
+        }
+        if (email.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send Email")
+        }
         return true
     }
 
     /**
      * goHome opens MainActivityAdmin and finishes this screen, and returning true marks the item
-     * handled. Every other item goes to the default handling.
+     * handled. The contact entries open the matching app and leave this screen in place. Every
+     * other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -107,7 +133,40 @@
                 finish()
                 return true
             }
+            MENU_CALL -> { dialEnquirer(); true }
+            MENU_SMS -> { messageEnquirer(); true }
+            MENU_EMAIL -> { emailEnquirer(); true }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and places no call itself.
+    private fun dialEnquirer() {
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+    }
+
+    private fun messageEnquirer() {
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)))
+    }
+
+    private fun emailEnquirer() {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        mail.putExtra(Intent.EXTRA_SUBJECT,
+                if (course.isEmpty()) "Your enquiry" else "Your enquiry about $course")
+        openContactApp(mail)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No App Found For This Action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_CALL = 1
+        private const val MENU_SMS = 2
+        private const val MENU_EMAIL = 3
+    }
 }
